On the registration form, the two password fields say nothing about what is being typed unless there is an error to show. A mistyped confirmation or a very weak password can go unnoticed until validation reports it.

While the user types, we want a short line under Password saying how strong it looks and, if it is weak, what would improve it. Under Confirm Password, a line should say whether the two entries match. Empty fields show neither line, and an existing error always takes priority. The guidance is advice only: it must not look like an error or prevent registration.

Every form field except the referral code goes through RegisterField, and the only text that composable can put under its input is the error. The supportingText argument is error?.let { { Text(it) } }, so a null error means that the slot is empty. For most fields that is fine, because a user can read back a name or an email address. The password fields are different, because their text is masked whenever visible is false.

The missing feedback can be computed from data the form already has. uiState.password and uiState.confirmPassword are both read in RegisterCardContent, so comparing them or judging the password needs no new state and no server call. What is missing is a way to hand RegisterField some text that is not an error.

The tempting shortcut is to pass the advice through the error parameter. That would be wrong, because isError is error != null, so a fair password or a half-typed confirmation would turn the whole field to its error colouring. I therefore want a separate optional hint parameter on RegisterField, defaulting to null. The name, email and phone calls then stay exactly as they are.

Another option is to put the hints in RegisterUiState and let the view model fill them. I prefer to keep them in the form. They are derived entirely from two strings already in the snapshot, they affect nothing but presentation, and storing them would create values that could fall out of step with the text. The header comment should say so, since a reader might otherwise look for them in the view model.

The order of precedence matters. The view model probably has its own password rules, and its message is the one the user must act on. The supportingText expression becomes a when that tests error first, then hint, and otherwise yields null. With both present, only the error appears, and isError does not change at all. For a field that passes no hint, the result is the same as now: the error text if there is one, or nothing.

A hint needs two pieces of information: its text and whether it is good news. A small private data class, RegisterFieldHint, carries both. A positive hint uses OkoaMkenyaTheme.colors.success, while any other hint passes Color.Unspecified, so Text falls back to the colour the text field provides for its supporting slot. I deliberately give a weak password no error colour, because advice that looks like a rejection would suggest that registration is blocked. The wording differs in every case too, so nobody has to rely on colour alone.

For strength, I want a rule that is small enough to read in one go. passwordHint looks at the length, the number of distinct characters, and how many of four kinds are present: lower case, upper case, digits and everything that is neither a letter nor a digit. Fewer than 8 characters is weak, and so is having fewer than 5 distinct characters. A password with fewer than two kinds is also weak, unless it has at least 16 characters. Strong needs at least 12 characters and three kinds, and everything in between is fair.

The exception at 16 characters exists for passphrases. Without it, a long run of lower-case words would be called weak however long it became, which is poor advice. The distinct-character check covers the opposite abuse: sixteen repetitions of the letter a would satisfy the length exception, but they contain one distinct character and so remain weak. The rule knows nothing about common words or leaked passwords, and that limit is acceptable for a line of advice.

The wording needs some care, because the thresholds here are not the registration rules. If a hint said that 8 characters are required and the view model enforced another minimum, the form would contradict itself. So the weak hints name a direction, such as making the password longer, and never quote a number. The thresholds sit in named constants with a comment saying that they only choose the wording.

Take a password of maize7Lake with passwordError null. At present, error is null, so supportingText is null and nothing appears under the field. With the hint, the password has 10 characters and three kinds, so it passes the weak checks but misses the 12 needed for strong, and the line reads "Fair password: longer or more varied is stronger". Extending it to maize7Lake-42 gives 13 characters and four kinds, so the line becomes "Strong password" in the success colour.

For the confirmation, suppose that the password is maize7Lake and the user has typed maize7Lkae. With confirmPasswordError null, the present code shows nothing, and the swapped letters are hidden behind the mask. The new line says "Passwords do not match yet". Once the entry is corrected to maize7Lake, it says "Passwords match". The word "yet" is there because every correct entry passes through unequal prefixes on its way, and a blunt mismatch message would read like a failure on each of those keystrokes.

Both helpers return null for an empty field, so an untouched form looks as it does now. The confirmation hint depends on both strings, which covers the case where somebody goes back and changes the first password after confirming it. Because the hint is computed whenever the form recomposes with a new uiState, "Passwords match" gives way to the mismatch line as soon as the two values differ. There is no cached value to refresh, and the work is a few passes over a short string, so I see no need for remember.

Two existing comments need attention. The one above the fields says that a null error hides the supporting text, which is no longer true for a field with a hint, so it has to mention that case. The comment on the password fields should explain why they pass a hint. The RegisterField documentation also needs the precedence of error over hint, since that is the part of its contract a later change could easily break. One thing still has to be checked in the view model: if it leaves an old password error in place while the user edits, that error will keep covering the hint.

Tests should pin down the boundaries and the precedence. A compose test can supply a uiState with a 7-character and an 8-character varied password and expect the weak and fair lines, then do the same at 11 and 12 characters with three kinds for fair and strong. It should also cover sixteen identical characters, a long lower-case passphrase, equal and unequal confirmations, and empty fields showing no line. The most important case sets passwordError together with a strong password and asserts that only the error text is present.

@@ -4,7 +4,8 @@
  * share the private RegisterField, whose Next key moves focus down the column. The referral field
  * comes last and uses Done instead, which clears focus and validates a non-empty code. Password
  * visibility is not part of the view model's state: the caller holds both flags and passes them in
- * with their setters. The spinners follow isValidatingReferral and isLoading.
+ * with their setters. The spinners follow isValidatingReferral and isLoading. The hints under the
+ * two password fields are worked out here from the typed text; they are advice and block nothing.
  */
 package com.example.okoamkenya.ui.auth.registration
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -66,7 +68,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Each field gets its value, its view-model setter and its own error string; a null error
-        // hides the supporting text and the error colouring.
+        // means no error colouring, and no supporting text unless the field also passes a hint.
         RegisterField(uiState.firstName, viewModel::onFirstNameChange, "First Name", Icons.Default.Person, uiState.firstNameError, focusManager)
         RegisterField(uiState.lastName, viewModel::onLastNameChange, "Last Name", Icons.Default.Person, uiState.lastNameError, focusManager)
         // Email and phone differ only in keyboard type; no input filtering is done here, so any
@@ -74,15 +76,18 @@
         RegisterField(uiState.email, viewModel::onEmailChange, "Email", Icons.Default.Email, uiState.emailError, focusManager, KeyboardType.Email)
         RegisterField(uiState.phoneNumber, viewModel::onPhoneNumberChange, "Phone Number", Icons.Default.Phone, uiState.phoneNumberError, focusManager, KeyboardType.Phone)
         // The password fields pass visible and a toggle callback, which turns on the mask and the
-        // show/hide icon in RegisterField.
+        // show/hide icon in RegisterField. Their text is usually masked, so each also passes a hint
+        // that tells the user how the entry is going before any error is raised.
         RegisterField(
             uiState.password, viewModel::onPasswordChange, "Password", Icons.Default.Lock, uiState.passwordError,
-            focusManager, KeyboardType.Password, visible = passwordVisible, onVisibleChange = onPasswordVisibleChange
+            focusManager, KeyboardType.Password, visible = passwordVisible, onVisibleChange = onPasswordVisibleChange,
+            hint = passwordHint(uiState.password)
         )
         RegisterField(
             uiState.confirmPassword, viewModel::onConfirmPasswordChange, "Confirm Password", Icons.Default.Lock,
             uiState.confirmPasswordError, focusManager, KeyboardType.Password,
-            visible = confirmPasswordVisible, onVisibleChange = onConfirmPasswordVisibleChange
+            visible = confirmPasswordVisible, onVisibleChange = onConfirmPasswordVisibleChange,
+            hint = confirmPasswordHint(uiState.password, uiState.confirmPassword)
         )
 
         // ── Referral code (optional) ──
@@ -139,8 +144,61 @@
     }
 }
 
+// Thresholds for passwordHint. They only choose the wording of the advice and are not the rules
+// for what registration accepts.
+private const val MIN_FAIR_LENGTH = 8
+private const val MIN_STRONG_LENGTH = 12
+private const val MIN_PASSPHRASE_LENGTH = 16
+private const val MIN_DISTINCT_CHARACTERS = 5
+
+/**
+ * Advice shown under a field that has no error. A positive hint takes the theme's success colour;
+ * any other keeps the neutral supporting-text colour, so that it does not look like an error.
+ */
+private data class RegisterFieldHint(val text: String, val positive: Boolean)
+
+/**
+ * Describes how strong the typed password looks, or returns null while the field is empty.
+ */
+private fun passwordHint(password: String): RegisterFieldHint? {
+    if (password.isEmpty()) return null
+
+    val characterKinds = listOf(
+        password.any { it.isLowerCase() },
+        password.any { it.isUpperCase() },
+        password.any { it.isDigit() },
+        password.any { !it.isLetterOrDigit() }
+    ).count { it }
+
+    return when {
+        password.length < MIN_FAIR_LENGTH ->
+            RegisterFieldHint("Weak password: make it longer", positive = false)
+        // Catches long runs of the same few characters, which length alone would let through.
+        password.toSet().size < MIN_DISTINCT_CHARACTERS ->
+            RegisterFieldHint("Weak password: repeat fewer characters", positive = false)
+        // A single kind of character is good enough only in a long passphrase.
+        characterKinds < 2 && password.length < MIN_PASSPHRASE_LENGTH ->
+            RegisterFieldHint("Weak password: mix letters, digits and symbols", positive = false)
+        password.length >= MIN_STRONG_LENGTH && characterKinds >= 3 ->
+            RegisterFieldHint("Strong password", positive = true)
+        else ->
+            RegisterFieldHint("Fair password: longer or more varied is stronger", positive = false)
+    }
+}
+
+/**
+ * Says whether the confirmation equals the password, or returns null while it is empty.
+ */
+private fun confirmPasswordHint(password: String, confirmPassword: String): RegisterFieldHint? = when {
+    confirmPassword.isEmpty() -> null
+    confirmPassword == password -> RegisterFieldHint("Passwords match", positive = true)
+    // Also reached on the way to a correct entry, hence "yet" and the neutral colour.
+    else -> RegisterFieldHint("Passwords do not match yet", positive = false)
+}
+
 /**
  * One form field. A non-null onVisibleChange makes it a password field with a show/hide toggle.
+ * The hint is shown under the field only while error is null.
  */
 @Composable
 private fun RegisterField(
@@ -152,7 +210,8 @@
     focusManager: FocusManager,
     keyboardType: KeyboardType = KeyboardType.Text,
     visible: Boolean = true,
-    onVisibleChange: ((Boolean) -> Unit)? = null
+    onVisibleChange: ((Boolean) -> Unit)? = null,
+    hint: RegisterFieldHint? = null
 ) {
     // Non-password fields keep visible at true, so VisualTransformation.None applies, and no
     // trailing icon is built because onVisibleChange is null.
@@ -177,7 +236,15 @@
                 }
             }
         },
-        supportingText = error?.let { { Text(it) } },
+        supportingText = when {
+            // An error wins over the hint: with both set, only the error text shows.
+            error != null -> ({ Text(error) })
+            hint != null -> ({
+                // Unspecified lets the text field's own supporting-text colour apply.
+                Text(hint.text, color = if (hint.positive) OkoaMkenyaTheme.colors.success else Color.Unspecified)
+            })
+            else -> null
+        },
         isError = error != null,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Next),
